The palette activity test only exercises a single palette. It proves that editing the one stored entry replaces it, but never checks what happens when several palettes are stored. That is exactly where a replace-by-id bug would show up: a second new palette overwriting the first, or an edit renaming or recolouring the wrong entry. I want coverage showing that two new palettes are both kept with distinct ids, and that editing one of them changes only that entry while the other stays exactly as it was saved. The checks should not depend on list order.

The existing test builds the activity with `open`, reads the raw "my_palettes" list with `stored`, and parses an entry by position with `storedPalette(index)`. Its one scenario creates a palette, asserts `storedPalette(0)` has id 1 and name "Mine", then reopens it by passing its JSON as the "palette" extra. After the second save it asserts that `stored().size()` is still 1 and the id is still 1. That proves an edit does not append, but only in the degenerate case where the list holds a single entry.

Everything interesting about a list of palettes is untested. With one entry, "replace the entry with this id" and "replace whatever is at index 0" behave the same. So do "give a new palette id 1" and "give a new palette the next free id", and "clear the list and write this one" and "update in place". A regression in any of those would pass the current test. The activity's real job is to manage a user's collection, so the cases with two stored palettes are the ones that need pinning down.

I want two new cases. The first saves two untouched new palettes, "First" and "Second". It then checks that the list holds 2 entries, that both names are present, and that their ids differ. Because neither palette had a slot touched, their colour arrays should match each other. The existing comment already relies on untouched slots keeping their defaults: slot 2 keeps `paletteColors.get(2)`.

The second case saves the same two palettes and reopens "First" for editing. It confirms the title field shows "First", retitles it "Renamed", and recolours slot 1. It then checks four things. The list still holds 2 entries. "Renamed" carries the id that "First" had. Slot 1 now holds the swatch colour, while slot 2 keeps the value it had before the edit. "Second" has the same id and the same colours as before the edit. With 2 entries, "Renamed" and "Second" both present, the old "First" entry must be gone, so I do not need a separate absence check.

For the recolour I use the same route the existing test uses, with `colorLayers[0]` in place of its `colorLayers[2]`: click `colorLayers[0]`, then click the `colorButton` of the view holder at adapter position 0 in `colorList`. Going by the existing assertions, a fresh palette's slot at index k starts at `paletteColors.get(k + 1)`: slot 1 is shown as `paletteColors.get(1)`, and slot 2 keeps `paletteColors.get(2)`. Grid position 0 holds `paletteColors.get(0)`. So for the first slot the edit moves the value from `paletteColors.get(1)` to `paletteColors.get(0)`, which the assertion can actually detect.

List order is the main thing I do not want to bake in. I cannot be sure whether new palettes are appended or put at the front, or whether an edited one stays in place or moves. An index-based check like `storedPalette(1)` would couple the test to that detail and break on a harmless reordering. So I add a lookup by name that walks `stored()` through `storedPalette` and returns the first match. When nothing matches it throws an `AssertionError` naming the missing palette, so a failure reads as a test failure rather than a null pointer further down.

For ids I only assert inequality between the two new palettes, not that the second is 2. The existing test shows the first id is 1. Whether the next one is `size + 1`, `max + 1` or something else is an implementation choice the test has no reason to fix. Distinctness is what replace-by-id needs.

Creating a palette by title alone will now be done several times, so I add a small helper that opens a fresh intent, types the name into `titleInput`, clicks `save_btn`, and asserts the activity is finishing, as the existing test does after its save. Building the intent is also repeated, so a `newIntent` helper returns an intent targeting `PaletteActivity` on the application context. I leave the existing test's own intent line alone. That test is already clear and the helper changes nothing about it.

Comparing whole colour arrays calls for `assertArrayEquals`, which needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `Palette.colors` is compared element-wise against the Integer values from `paletteColors` with `assertEquals` in the existing test. `assertArrayEquals` has overloads for both `Object[]` and `int[]`, so it resolves whichever type the array has. Per-element comparisons use `assertEquals` exactly as the current test does.

Take the second case under an implementation that wrongly overwrote index 0 on every save. Today's test would still pass. In the new case the first creation would be overwritten by the second, `stored().size()` would be 1 rather than 2, and the lookup for "First" would throw. Take instead an edit that replaced the wrong entry. "Second" would vanish or its colours would change, and either the lookup for "Second" or the `assertArrayEquals` against its earlier colours would fail. Under a correct implementation, both new cases find exactly 2 entries. "Renamed" has `first.id`, colour 0 equal to `paletteColors.get(0)`, and colour 1 equal to `first.colors[1]`. "Second" is unchanged.

Robolectric gives each test a fresh application, so the stored list starts empty in each case. That means the new tests do not interfere with the existing one or with each other. The class comment describes only the single-palette flow and `open`, `stored` and `storedPalette`, so I extend it to mention the two-palette cases and the name lookup. No existing assertion is loosened. The original test runs exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of PaletteActivity that creates a palette, checks it in the stored
  * "my_palettes" list, then reopens it for editing by passing its JSON as the "palette" extra and
- * checks that the second save replaced the entry. open() builds and idles the activity, stored()
- * loads the raw list, and storedPalette() parses one entry's JSON string into a Palette.
+ * checks that the second save replaced the entry. Further cases store two palettes and check that
+ * both are kept with distinct ids and that editing one leaves the other untouched. open() builds
+ * and idles the activity, stored() loads the raw list, storedPalette() parses one entry's JSON
+ * string into a Palette, and storedNamed() finds an entry by name so no case relies on list order.
  */
 package app.legend.textanimation.ui.paletteCreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,28 @@
         Palette palette = new Palette();
         palette.readJson(new JSONObject((String) stored().get(index)));
         return palette;
+    }
+
+    static Palette storedNamed(String name) throws Exception {
+        for (int i = 0; i < stored().size(); i++) {
+            Palette palette = storedPalette(i);
+            if (name.equals(palette.name)) {
+                return palette;
+            }
+        }
+        throw new AssertionError("no stored palette named " + name);
+    }
+
+    static Intent newIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PaletteActivity.class);
+    }
+
+    /** Creates a palette with untouched slots, names it and saves it. */
+    static void saveNew(String name) {
+        PaletteActivity creator = open(newIntent());
+        creator.titleInput.setText(name);
+        creator.findViewById(R.id.save_btn).performClick();
+        assertTrue(creator.isFinishing());
     }
 
     @Test
@@ -105,4 +130,47 @@
         Color.colorToHSV(hue, hsv);
         assertTrue(hsv[1] > 0.99f && hsv[2] > 0.99f);
     }
+
+    @Test
+    public void savingTwoNewPalettesKeepsBoth() throws Exception {
+        saveNew("First");
+        saveNew("Second");
+
+        assertEquals(2, stored().size());
+        Palette first = storedNamed("First");
+        Palette second = storedNamed("Second");
+        assertTrue(first.id != second.id);
+        // Neither had a slot touched, so both keep the same default colours.
+        assertArrayEquals(first.colors, second.colors);
+    }
+
+    @Test
+    public void editingOneOfTwoPalettesLeavesTheOtherAlone() throws Exception {
+        saveNew("First");
+        saveNew("Second");
+        Palette first = storedNamed("First");
+        Palette second = storedNamed("Second");
+
+        // reopen "First", give slot 1 the first swatch of the grid and rename it
+        Intent intent = newIntent();
+        intent.putExtra("palette", first.toJson().toString());
+        PaletteActivity editor = open(intent);
+        assertEquals("First", editor.titleInput.getText().toString());
+        editor.colorLayers[0].performClick();
+        ((ColorAdapter.ColorViewHolder) editor.colorList.findViewHolderForAdapterPosition(0)).colorButton.performClick();
+        editor.titleInput.setText("Renamed");
+        editor.findViewById(R.id.save_btn).performClick();
+        assertTrue(editor.isFinishing());
+
+        // Two entries with "Renamed" and "Second" both present means "First" was replaced.
+        assertEquals(2, stored().size());
+        Palette renamed = storedNamed("Renamed");
+        assertEquals(first.id, renamed.id);
+        assertEquals(PaletteUtils.paletteColors.get(0), renamed.colors[0]);
+        assertEquals(first.colors[1], renamed.colors[1]);
+
+        Palette untouched = storedNamed("Second");
+        assertEquals(second.id, untouched.id);
+        assertArrayEquals(second.colors, untouched.colors);
+    }
 }
